The feedback for picking a letter is abrupt and breaks at the ends of the column. The bulge and the ball pop up at full size on touch and are gone the moment the finger lifts. If the finger drags above the top, the bulge collapses although a letter is still picked, and near either end the ball is partly or wholly cut off.

Make the bulge and the ball grow in quickly and shrink away smoothly after the touch, and keep both in view for the whole gesture. Which letters the listener hears, and when, must not change.

The drawing has only two states today. On touch, `touchY` takes the finger's height and `choose` the letter's index, and the next draw shows the bulge and the ball at full size. On `ACTION_UP` or `ACTION_CANCEL` both go back to -1, and the next draw shows neither. There is no value anywhere that says how far the indicator has come in or gone out, so a smooth transition has nothing to draw from.

The second fault comes from using -1 in `touchY` to mean "no touch". The bulge is guarded by `touchY >= 0`, while the ball is guarded by `choose >= 0`. Once a pick has started, moves can report a height outside the view, and a finger above the top gives a negative one. The index is clamped, so the first letter stays picked, but the bulge takes the negative height for the absence of a touch and disappears.

The ball has a related problem. It is drawn at the raw `touchY`, so it loses part of its circle as soon as the finger is closer than `circleRadius` to the top or bottom, and it leaves the view entirely when the finger goes far enough past an end. The first and last letters are the ones people often pick by sliding to the end, which is exactly where the hint is least readable.

What I want is one number for the size of the whole indicator, `wave`, running from 0 to 1. The letters' shift, the ball's radius and the ball's text size are all multiplied by it, and both guards become `wave > 0`. That separates "is something showing" from "where is the finger", so `touchY` no longer needs a reserved value and the two guards can no longer disagree.

Shrinking needs one more piece of state. Lifting the finger sets `choose` to -1 at once, and it has to, because the next touch must report its letter even if it is the same one. The ball, however, still needs a letter while it shrinks. I keep that in `shown`, which is set together with `choose` and simply not cleared on lift. The highlighted letter in the column keeps following `choose`, so the highlight ends with the touch while the bulge and ball fade out after it.

To drive the number I use `ValueAnimator` from the platform. I could post delayed invalidations and compute the elapsed time in `onDraw`, but that would rebuild the same thing by hand and would probably ignore the user's system setting for animation speed. A view property animation does not fit either, since it would scale or fade the whole column and not just the bulge and the ball.

The timing deserves some care because many picks are short taps. If growing were as slow as shrinking, a brief tap would end before the ball became legible, which would be worse than the present behaviour. So growing takes 100 ms and shrinking 250 ms. With the default easing, a tap lifted after 50 ms has reached about half size and shrinks from there.

Each run starts from the present value of `wave`, and its duration is scaled by the distance left. Lifting at half size therefore takes about 125 ms to vanish, with no jump. A new touch that lands while the old ball is still shrinking cancels that run and grows again from the current size, at the new finger position. The ball moves there at once, which I accept: it should be next to the finger, and gliding across the column would look as if letters in between were being picked.

Take a `circleRadius` of 24, a `radius` of 60 and a letter 15 away from the finger. Today it shifts left by 45 / 60 * 24 = 18 on the very first draw, and by 0 on the first draw after the lift. With `wave` it shifts by 9 when the indicator is half grown, by 18 at full size, and passes through 9 again on the way out. The ball's radius goes through 12 at the same moments.

Now let the finger slide to a height of -5 with the same sizes. At present `touchY` becomes -5, no letter bulges, and the ball is centred at -5 with more than half of it above the view. With the height kept between 0 and `getHeight()`, `touchY` is 0, so a letter centred at 15 still shifts by 18, and the ball's centre is held at 24, where the circle just touches the top edge. The bottom works the same way with `getHeight() - circleRadius`.

Limiting the height must not alter which letter is picked. A height of 0 gives a quotient of zero or less, which the existing clamp turns into index 0, just as a more negative height does. A height equal to the view's gives an index at or beyond the last one, which the clamp also handles. Several fragments rely on `setOnTouchLetterChangeListener` to follow picks, and for them `onLetterChange` still fires synchronously, during the touch event, and only when the index differs from `choose`.

A running animator holds on to the view through its update listener, so I cancel it when the view is detached from its window. `wave` goes back to 0 there too, because a column that is attached again later should not come back with a half-shrunk ball frozen in it. Drawing with a non-zero `wave` always finds a valid `shown`, since the animator first starts in `ACTION_DOWN` and the same event goes on to set the index before any draw can happen.

A test should pin the listener first: a down, some moves within one letter, a move to the next letter and a lift give exactly two calls, and a second touch on that last letter reports it again. Moves above the top and below the bottom should keep reporting the first and last letters without repeats. For the drawing, a recording canvas could check that the circle is still drawn partway through the shrink with a smaller radius, is absent once the shrink is over, and has its centre at least `circleRadius` from the top and bottom in a view tall enough for it.

@@ -1,5 +1,6 @@
 package com.yy.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,7 +15,8 @@
 /**
  * A column of index letters (waveSideBarLetters) at the right edge of a list. Touching or
  * dragging over it picks a letter: the letters near the finger bulge out to the left, a ball to
- * their left shows the picked letter, and the listener hears each new letter.
+ * their left shows the picked letter, and the listener hears each new letter. Bulge and ball
+ * grow quickly when a touch starts and shrink away once it ends.
  */
 public class WaveSideBar extends View {
 
@@ -28,8 +30,19 @@
     private float textSize, chooseTextSize, hintTextSize, circleRadius, radius, padding;
 
     private OnTouchLetterChangeListener listener;
+    /** Growing is the quicker of the two, so that a short tap still shows its letter. */
+    private static final int GROW_MILLIS = 100;
+    private static final int SHRINK_MILLIS = 250;
+
+    /** The letter under the finger, or -1 when there is no touch. */
     private int choose = -1;
-    private float touchY = -1;
+    /** The letter in the ball; unlike choose it stays while the ball shrinks. */
+    private int shown = -1;
+    /** The height of the finger, kept within the view; it stays after the touch ends. */
+    private float touchY;
+    /** The size of bulge and ball, from 0 (not there) to 1 (full size). */
+    private float wave;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -85,13 +98,16 @@
                 if (event.getX() < getWidth() - textSize - 2 * padding) {
                     return false;
                 }
+                animateWave(1, GROW_MILLIS);
                 // falls through: a touch down picks like a move
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
+                // A drag may leave the view; bulge and ball then wait at its edge.
+                touchY = Math.max(0, Math.min(getHeight(), event.getY()));
                 int index = (int) ((touchY - padding) / itemHeight());
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != choose) {
                     choose = index;
+                    shown = index;
                     if (listener != null) {
                         listener.onLetterChange(letters[index]);
                     }
@@ -101,11 +117,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                touchY = -1;
+                animateWave(0, SHRINK_MILLIS);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes bulge and ball from their present size to the target size. The full way from 0 to 1
+     * or back lasts fullMillis, a part of it accordingly less.
+     */
+    private void animateWave(float target, int fullMillis) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(wave, target);
+        waveAnimator.setDuration((long) (fullMillis * Math.abs(target - wave)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wave = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // Attached again, the column must not show a ball that stopped halfway.
+        wave = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,11 +163,11 @@
         for (int i = 0; i < letters.length; i++) {
             float y = padding + h * i + h / 2;
             float x = columnX;
-            if (touchY >= 0) {
+            if (wave > 0) {
                 // The bulge: letters within radius of the finger move left, the nearest most.
                 float d = Math.abs(y - touchY);
                 if (d < radius) {
-                    x -= (radius - d) / radius * circleRadius;
+                    x -= (radius - d) / radius * circleRadius * wave;
                 }
             }
             paint.setColor(i == choose ? chooseTextColor : textColor);
@@ -129,14 +175,23 @@
             paint.setFakeBoldText(i == choose);
             canvas.drawText(letters[i], x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        if (choose >= 0) {
-            float cx = columnX - radius - circleRadius;
-            paint.setColor(backgroundColor);
-            canvas.drawCircle(cx, touchY, circleRadius, paint);
-            paint.setColor(chooseTextColor);
-            paint.setTextSize(hintTextSize);
-            paint.setFakeBoldText(true);
-            canvas.drawText(letters[choose], cx, touchY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (wave > 0) {
+            drawBall(canvas, columnX);
         }
     }
+
+    /**
+     * Draws the ball with its letter at the present size. It follows the finger, but stops where
+     * the full-size ball would be cut off by the top or bottom of the view.
+     */
+    private void drawBall(Canvas canvas, float columnX) {
+        float cx = columnX - radius - circleRadius;
+        float cy = Math.max(circleRadius, Math.min(getHeight() - circleRadius, touchY));
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(cx, cy, circleRadius * wave, paint);
+        paint.setColor(chooseTextColor);
+        paint.setTextSize(hintTextSize * wave);
+        paint.setFakeBoldText(true);
+        canvas.drawText(letters[shown], cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+    }
 }
